The Wi-Fi details screen reads the connection only when Wi-Fi is reported enabled. At that moment the phone has often not joined a network, yet the status says "Connected", and nothing updates once it joins, roams or drops.

While visible, the screen should follow the connection, including signal level and link speed. With Wi-Fi on but no network joined, the status should read "Not connected" and the detail fields should be blank. If the scan lacks the joined network, level and frequency should come from the connection and channel width should be blank. The Wi-Fi-off display stays as it is.

The header comment states the present design: one receiver for WIFI_STATE_CHANGED_ACTION, with the OnWifiStateChange callbacks driving the screen. That action reports the state of the Wi-Fi radio, not the state of the connection. The radio stays enabled while the phone joins a network, roams to another access point or loses its signal, so none of these events makes the screen read anything again.

The second problem is in bindData. Inside connectionInfo?.let it writes "Connected" to tvStatus without any condition. The platform usually hands back a WifiInfo object even when no network is joined, so a non-null object does not prove a connection. Just after the user switches Wi-Fi on, this is the normal case, because the enabled state is announced before the phone has associated with an access point.

Take that case with values. Wi-Fi has just been enabled, the BSSID is null and the link speed is the platform's unknown value, -1. The present lines show the platform's placeholder network name, the status "Connected", an empty BSSID and "-1 mbps". When the phone joins a network a few seconds later, nothing corrects this. With the new lines the first read shows "Not connected" with blank details, and the network state broadcast that follows the join fills them in.

The third gap is the scan lookup. The level, width and frequency views are written only when scanResults holds an entry with the same BSSID, and otherwise they keep their earlier text. That is tolerable for a screen that reads once, but it becomes wrong as soon as the screen follows the connection, because after a roam the old network's figures would stand beside the new network's BSSID.

So I need a source of connection events. WifiManager already broadcasts them: NETWORK_STATE_CHANGED_ACTION for joining and leaving, SCAN_RESULTS_AVAILABLE_ACTION for new scan entries, and RSSI_CHANGED_ACTION for signal strength. A second receiver inside the activity, connectionReceiver, can listen to all three. I prefer this to widening WifiEnableBroadCast, because that class has its own callback interface, and other screens probably implement it and would be affected by new callbacks. A polling timer would also work, but it would wake up when nothing has changed and would still lag behind real changes.

The new receiver is registered in onStart and unregistered in onStop, unlike the existing one, which lives from onCreate to onDestroy. Signal strength broadcasts can arrive often, and nobody benefits from view updates on a stopped screen. The cost is that changes made while the screen is stopped are missed, so onStart also calls refreshConnection directly. I do not want to depend on whether a given broadcast is sticky for that first read.

Both refresh paths check wifiManager.isWifiEnabled first. When Wi-Fi is switched off, the phone also leaves its network, so a network state broadcast can arrive close to the disabled state change. Without the check, the status could change from the text in R.string.disable to "Not connected", which would hide the real reason. With the check, the Wi-Fi-off display remains the job of resetValues alone. A full refresh otherwise goes through initValues, the same route onEnable uses according to its comment, so there is still only one way to fill the screen.

To decide whether a network is joined I use the BSSID, which WifiInfo documents as null when there is no connection. The network id looks like an alternative, but newer platform versions can return -1 for it to an app without the right access, even on a live connection. Some devices may keep a BSSID briefly while associating, so "Connected" could appear slightly early. The next network state broadcast then triggers another read, which settles it. A null WifiInfo still leaves the views untouched, as the comment above the let says.

The signal broadcast gets a lighter path. refreshSignal writes only tvLevel and the link speed, because a change in signal strength says nothing about addresses or names, and there is no reason to search the scan list for it. The level comes from EXTRA_NEW_RSSI, with the connection's own rssi as the default. The method returns early when no network is joined, since a late signal broadcast must not put a number on a blanked screen.

For the scan lookup, I keep the scan entry as the first source, so a joined network that the scan holds shows the same level, width and frequency values as now after a full read. When there is no entry, WifiInfo can supply rssi and frequency itself. It has no matching channel width to offer here, and a blank is more honest than a leftover value. One consequence is that a full refresh can briefly show the scan's older level until the next signal broadcast replaces it. I accept that, because it leaves the values of the ordinary case alone.

As an example, suppose the screen shows level "-48", width "1" and frequency "5180", and the phone then moves to an access point that the scan does not hold, with rssi -67 and frequency 2437. Today the move triggers no read at all, and if a read did happen, the three views would still say "-48", "1" and "5180". With the new lines the network state broadcast leads to "-67", an empty width and "2437". When a later scan includes that access point, its entry takes over and the width appears.

The blanking needs to be shared. resetValues clears the details and also sets the disabled status, and the no-network state needs the first part without the second. I move the clearing into clearDetails and let resetValues call it before setting its status. resetValues stays public with the same outcome, in case something else calls it. The "Not connected" literal sits beside the existing "Connected" literal, so I follow that style instead of assuming that a string resource exists. The link speed text is now written from two places, so it gets the small helper bindLinkSpeed, which keeps the " mbps" suffix in one spot.

For callers nothing changes in how the screen is opened: MainActivity refers to the class only by WifiInfoActivity::class.java, and WifiInfoTest opens it the same way. Whether that test also checks texts for a network missing from the scan still has to be checked, since that is one of the results that changes on purpose.

Tests should pin down the transitions. With Wi-Fi enabled and a null BSSID, the status is "Not connected" and the details are blank; after a join and a network state broadcast, they are filled. A signal broadcast carrying -70 puts "-70" in tvLevel when connected and does nothing when not. A network state broadcast with Wi-Fi off keeps the disabled status. A BSSID absent from the scan gives the connection's own level and frequency with an empty width. Finally, a stop followed by a start picks up a network that changed in between.

@@ -3,11 +3,16 @@
  * and writing them into the views of a view binding. A receiver for WIFI_STATE_CHANGED_ACTION is
  * registered in onCreate and unregistered in onDestroy. The OnWifiStateChange callbacks drive the
  * screen: onEnable reads and binds the connection, and onDisable shows a toast and blanks every
- * field. IP and DNS values arrive as packed ints, and loadIpAddress turns them into dotted text.
+ * field. While the screen is started, a second receiver follows the connection itself: network and
+ * scan changes re-read everything, and signal changes update only the level and the link speed.
+ * IP and DNS values arrive as packed ints, and loadIpAddress turns them into dotted text.
  */
 package com.example.wifianalyzer.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -29,6 +34,18 @@
 
     private lateinit var mWifiEnableBroadCast: WifiEnableBroadCast
 
+    // Networks can be joined, changed or lost while Wi-Fi itself stays enabled, which
+    // mWifiEnableBroadCast does not report.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.RSSI_CHANGED_ACTION -> refreshSignal(intent)
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> refreshConnection()
+            }
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiInfoActivityBinding.inflate(layoutInflater)
@@ -53,6 +70,45 @@
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         registerReceiver(mWifiEnableBroadCast, filter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerConnectionReceiver()
+        // Changes made while the screen was stopped were not received, so read the connection now.
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration made in onStart.
+        unregisterReceiver(connectionReceiver)
+    }
+
+    private fun registerConnectionReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        registerReceiver(connectionReceiver, filter)
+    }
+
+    private fun refreshConnection() {
+        // With Wi-Fi off the screen belongs to onDisable, whose status text must stay.
+        if (wifiManager.isWifiEnabled) {
+            initValues()
+        }
+    }
+
+    // Updates only the views that depend on the signal, without searching the scan results
+    private fun refreshSignal(intent: Intent) {
+        val connectionInfo = wifiManager.connectionInfo
+        if (!wifiManager.isWifiEnabled || !isConnected(connectionInfo)) {
+            return
+        }
+        val level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, connectionInfo.rssi)
+        binding.tvLevel.text = level.toString()
+        bindLinkSpeed(connectionInfo)
     }
 
     private fun initValues() {
@@ -87,6 +143,12 @@
     private fun bindData(connectionInfo: WifiInfo?) {
         // A null connection info leaves every view as it was.
         connectionInfo?.let {
+            // Wi-Fi can be enabled with no network joined, for example right after switching it on.
+            if (!isConnected(it)) {
+                clearDetails()
+                binding.tvStatus.text = "Not connected"
+                return
+            }
             binding.tvName.text = it.ssid
             binding.tvStatus.text = "Connected"
             binding.tvIp.text =
@@ -97,16 +159,26 @@
             binding.tvDns.text = loadIpAddress(wifiManager.dhcpInfo.dns1)
             binding.tvDns2.text = loadIpAddress(wifiManager.dhcpInfo.dns2)
             binding.tvBssid.text = it.bssid
-            // tvCapabilites shows the link speed rather than any capability flags.
-            binding.tvCapabilites.text = it.linkSpeed.toString()+" mbps"
-            // Taken from the scan result of the joined network; when the scan does not hold it, the
-            // level, width and frequency views keep whatever text they had before.
-            wifiManager.scanResults.firstOrNull { result -> result.BSSID == it.bssid }?.let { result ->
-                binding.tvLevel.text = result.level.toString()
-                binding.tvChannelWidth.text = result.channelWidth.toString()
-                binding.tvFrequency1.text = result.frequency.toString()
-            }
-        }
+            bindLinkSpeed(it)
+            // Taken from the scan result of the joined network. When the scan does not hold it, the
+            // connection supplies level and frequency, and the width is blank so that no value of
+            // an earlier network remains.
+            val scanResult = wifiManager.scanResults.firstOrNull { result -> result.BSSID == it.bssid }
+            binding.tvLevel.text = (scanResult?.level ?: it.rssi).toString()
+            binding.tvChannelWidth.text = scanResult?.channelWidth?.toString() ?: ""
+            binding.tvFrequency1.text = (scanResult?.frequency ?: it.frequency).toString()
+        }
+    }
+
+    // The BSSID is null as long as no network is joined
+    private fun isConnected(connectionInfo: WifiInfo?): Boolean {
+        return connectionInfo?.bssid != null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLinkSpeed(connectionInfo: WifiInfo) {
+        // tvCapabilites shows the link speed rather than any capability flags.
+        binding.tvCapabilites.text = connectionInfo.linkSpeed.toString()+" mbps"
     }
 
     override fun onEnable() {
@@ -139,8 +211,13 @@
         unregisterReceiver(mWifiEnableBroadCast)
     }
     fun resetValues(){
+        clearDetails()
+        binding.tvStatus.text = getString(R.string.disable)
+    }
+
+    // Blanks every field except the status, which the caller sets
+    private fun clearDetails() {
         binding.tvName.text = ""
-        binding.tvStatus.text = getString(R.string.disable)
         binding.tvIp.text = ""
         binding.tvAddress.text = ""
         binding.tvDns.text = ""
